Tariff.getImage() builds a new Image from the raw URL every time it is called. A tariff's data never changes after it is parsed, yet list screens and detail views that ask for the image on every bind or redraw pay for the conversion and the allocation again each time. The image should be built once per tariff and then reused. Repeated calls should return the same object, and null should still come back when there is no data. Neither the JSON mapping nor the serialized form used to pass a tariff through intents may change.

Today getImage() checks whether data is null and otherwise returns Image.from(data.image). There is no state between calls, so every call on the same tariff runs Image.from again and hands back a fresh object. The model is a plain value read from JSON. It has no setters, and data is assigned only by the parser, so the result can never differ from one call to the next. Tariffs arrive as arrays from the tariff request and response classes, which suggests they end up in lists. In a list the image getter runs whenever a row is bound, and a row can be bound many times as the user scrolls. The conversion is repeated work on the one path that is called most often.

The fix is to remember the result inside the instance. The first getImage() call builds the Image and stores it. Later calls return the stored object without touching data or Image.from. Because a missing image is a legitimate result, the cache needs a flag of its own. A null image field alone cannot tell "not computed yet" apart from "computed, and there is no image". Without the flag, tariffs without data, or with a null image URL, would never stop recomputing.

The constraint that shapes the fields is that nothing outside the instance may notice them. Gson by default skips fields marked transient, so a transient cache does not pick up a JSON key and does not change parsing. That is probably how the project's Gson instance is configured, since nothing here registers custom exclusion rules, but it is worth checking wherever the Gson object is built. Java serialization also skips transient fields, so the bytes written into an intent extra under EXTRA_NAME stay exactly the same. After deserialization the flag comes back as false and the image is simply built again on first use.

There is a quieter requirement as well. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private transient fields and private methods, but it includes non-private methods. FieldDefaults makes the new fields private, so with transient on them they do not enter the hash. I also keep the extracted builder private. As a result the default serialVersionUID stays the same, and a tariff written by the current build, for example into saved instance state, still reads back after the update. Adding an explicit serialVersionUID instead would be riskier. Unless it happened to match the computed value, it would break exactly that compatibility.

For threads, I make the flag volatile and write it after the image field. A reader checks the flag first. If it sees true, the volatile write and read give it a happens-before edge, so it also sees the stored image and never a stale null. If two threads both find the flag false, each calls the builder and gets its own Image, and the last write wins. That race is harmless. Image.from is a pure conversion as far as this class is concerned, so both results are equivalent. I avoid synchronization because getImage() is almost always called from one thread, and a lock on every call would add cost to the very path I am trying to make cheaper.

I move the existing body of getImage(), including the null check on data and the comment about Image.from receiving a possibly null URL, into a private method near the end of the class. getImage() then only handles the cache. This keeps the null behaviour character for character: no data gives null, otherwise Image.from gets the raw URL, whatever it is. It also keeps the fast path short. When the flag is already set, getImage() does one volatile read and one field read.

One alternative would be to compute the image eagerly right after parsing. Gson gives no post-construction hook here without a custom adapter, and Java deserialization would need a readObject method. Either would do work for tariffs whose image is never asked for. Another alternative would be a shared cache keyed by URL across tariffs. That brings eviction and lifetime questions this small model has no business owning. A lazy cache on the instance is the smallest change that removes the repeated work.

An example makes the difference concrete. Take a tariff whose data.image is "img/t1.png", bound three times in a list. Under the present lines that means three calls to Image.from and three distinct Image objects. Under the new lines Image.from runs once, on the first bind, and all three calls return that same object. For a tariff whose data is null, both versions return null every time. Today each call repeats the null check. Afterwards the first call records the null result and the next two return it from the flag branch. For a tariff with data present but image null, today Image.from(null) runs on every call. Afterwards it runs once.

Callers can notice one thing. getImage() now returns the identical Image instance on repeated calls instead of a new one each time. That is fine as long as callers treat Image as a value and do not mutate the object they receive. This probably holds for a model type produced by a static factory, but it still has to be checked at the call sites. getImageUrl() and getContentId() read data directly and stay as they are, because returning a field is already as cheap as it gets.

The comment at the top of the file describes how the class maps JSON and what the getters return. I extend it with a sentence saying that the Image is built once per instance and kept in private transient fields that neither Gson nor Java serialization touches, so a reader does not mistake the new fields for part of the wire format. I also put a short comment on the data field noting that it is not reassigned after parsing. That fact is what makes the cache safe, and it is the first thing to revisit if a setter ever appears.

A test should pin down several things. Two getImage() calls on a parsed tariff with an image return the same reference. A tariff without data returns null on first and later calls. Serializing a tariff, with or without a resolved image, and reading it back gives a copy whose getImage() still works and whose other getters match. Serializing before and after resolving the image should produce identical bytes. That check shows directly that the transient fields stay out of the stored form.

Gson parsing of a sample JSON object should also populate the same fields as before and leave the cache unresolved, so that no JSON key named image or imageResolved can sneak in. Together these checks cover the performance gain and the promise that nothing observable beyond object identity changes.

@@ -2,6 +2,8 @@
  * Payment tariff read from JSON: the snake_case fields are matched by their own names and
  * shortDesc by the "short" key. FieldDefaults makes every field private. The image and content
  * values sit in a nested Data object, and their getters return null when that object is absent.
+ * The Image built from data.image is made once per instance and kept in private transient fields,
+ * which neither Gson nor Java serialization reads or writes.
  */
 package ru.vellanix.proximabox.model;
 
@@ -39,7 +41,20 @@
     String price;
     String time_of_action;
     Tariff[] items;
+    // Не переназначается после разбора JSON, поэтому кэш картинки ниже не устаревает
     Data data;
+
+    /**
+     * Image built from data.image on the first getImage() call. Private and transient, so Gson
+     * skips it, it is not part of the serialized form and it does not change the default
+     * serialVersionUID; after deserialization it is simply built again.
+     */
+    transient Image image;
+    /**
+     * Set once image holds the result, including a null result. Volatile and written after image,
+     * so a thread that sees true also sees the stored image.
+     */
+    transient volatile boolean imageResolved;
 
     public long getId() {
         return id;
@@ -83,12 +98,17 @@
         return time_of_action;
     }
 
+    /**
+     * Returns the same Image instance on every call; it is built on the first call only.
+     */
     public Image getImage() {
-        if (data == null) {
-            return null;
+        if (imageResolved) {
+            return image;
         }
-        // Image.from receives the raw image URL, which may itself be null.
-        return Image.from(data.image);
+        Image resolved = resolveImage();
+        image = resolved;
+        imageResolved = true;
+        return resolved;
     }
 
     public String getImageUrl() {
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Builds the Image once for getImage(). Private, so it leaves the default serialVersionUID
+     * as it is.
+     */
+    private Image resolveImage() {
+        if (data == null) {
+            return null;
+        }
+        // Image.from receives the raw image URL, which may itself be null.
+        return Image.from(data.image);
+    }
+
+    /**
      * Its fields are private, yet Tariff reads them directly, since Java lets an outer class
      * access the private members of a nested class.
      */
